On the level screen, moving to another level swaps the equity list in a single step, and the card pager gets no transition of its own. Nothing in the list shows that it now belongs to another level, or whether that level is higher or lower.

Make the change readable. Cards should shrink and dim slightly as they leave the centre, and the new equity list should fade in from the side the user is moving towards, mirrored in right-to-left layouts. The first list displayed, and a repeat selection of the same level, should appear without motion.

The page callback does one thing when a level is selected: it takes the entry of historyList at that position and passes its equity list to mAdapter.setList. The old rows are replaced at full opacity and in place. When two neighbouring levels have similar benefits, the user can easily miss that the list has changed at all, and nothing says which way they went.

The pager itself is set up with swiping and nested scrolling off, so its pages change only through code. That removes the cue a finger drag normally gives, where the content follows the hand. The setup around setUserInputEnabled gives the pager no page transformer, so a moving card keeps its full size and opacity right to the edge. Both halves of the screen therefore need some motion, and they need to agree on direction.

For the cards I use the hook ViewPager2 already offers, setPageTransformer. It hands me each page with a position of 0 at rest and -1 or 1 one page away, so a pure function of the distance is enough and no animator has to be kept in step with the scroll. I take the absolute value and cap it at 1, which makes both sides symmetrical and stops a page further off from shrinking without limit. The range is modest, down to 0.9 in scale and 0.5 in alpha, because the card is the main content here.

For the list I considered tying its opacity to the scroll offset through onPageScrolled and swapping the rows at the halfway point. That would be a true crossfade, but it moves the data swap out of onPageSelected, has to cope with offsets during jumps, and could show the rows of an intermediate level when the pager travels over several pages. Keeping the swap where it is and animating only the arrival of the new rows is simpler. The rows are still correct as soon as the selection is reported, and the motion is decoration on top.

Direction needs one piece of memory, the level whose list was last shown. tabIndex looks tempting, but ScreenObserver writes it from the server's current index when the grade data arrives, and other code probably reads it too, so I do not want to lend it a second meaning. A private shownLevel, starting at -1 for no level yet, belongs to the callback alone and cannot disturb anyone else.

Take a user on position 1 who moves to position 2, on a screen with density 2. Under the present lines the list for position 2 simply replaces the other at alpha 1 and translation 0. Under the new lines the same setList call runs first, then the list is put at alpha 0 and 48 pixels to the right, and it travels to alpha 1 and translation 0 in 200 milliseconds. Going back from 2 to 1 starts it 48 pixels to the left instead. A card halfway through its move, at position 0.5 or -0.5, has scale 0.95 and alpha 0.75, while today nothing set here alters it.

The first selection must stay still. ScreenObserver fills the lists and then jumps to the user's own level without smooth scrolling, and a list sliding in at that moment would suggest a move the user never made. With shownLevel at -1 the method records the position and returns. It does the same when the reported position equals the one already shown, so a repeated selection still refreshes the rows but does not replay the effect.

Quick taps are the other case to get right. A second selection can arrive while the first fade is still running, so I cancel the running view animation before placing the list at its new starting point, and the last selection always ends at full opacity with no offset. In a right-to-left layout the pager runs the other way, so the side is flipped by comparing the travel direction with the list's layout direction. The lookup in historyList still comes before any animation, so a position without an entry throws exactly as the existing comment says, and shownLevel keeps its old value in that case.

Two things remain to be checked by eye. If the layout lets neighbouring cards peek in at rest, they will now sit there smaller and dimmer, which is probably welcome but is a visible difference. Setting a page transformer also turns off the pager's item animations for data changes. The level cards are probably loaded in one go and replaced as a whole, so I expect no loss there.

A test should pin down the outcome rather than individual frames. After a first selection the equity list is at alpha 1 and translation 0. A move to a higher position starts with a positive translation in a left-to-right layout and a negative one in a right-to-left layout, and a move to a lower position gives the opposite signs. Once the animation has run, both values are back at rest, also after two selections in quick succession. The adapter's rows should match the selected level immediately in every case, and the transformer can be checked at 0, 0.5, 1 and a distance beyond 1.

@@ -4,7 +4,8 @@
  * and the click listeners. initData reassigns the back and title listeners and requests grade
  * data, whose result goes to a ScreenObserver. Whenever the pager selects a page, the equity list
  * is replaced with that level's entry from historyList. historyList must therefore hold an item
- * for every page the pager can show.
+ * for every page the pager can show. Cards shrink and dim as they leave the centre, and the new
+ * equity list slides in from the side the user is moving towards.
  */
 package com.evmetix.oil.my;
 
@@ -41,6 +42,14 @@
  */
 public final class MyLevelActivity extends BindBaseActivity<ActivityMyLevelBinding, MyLevelViewModel> {
     public static final int DEFAULT_FLAG = 0;
+    // Value of shownLevel before any level has been selected.
+    private static final int NO_LEVEL = -1;
+    // Scale and opacity of a card that is one full page away from the centre.
+    private static final float CARD_MIN_SCALE = 0.9f;
+    private static final float CARD_MIN_ALPHA = 0.5f;
+    // How far the equity list travels when it slides in, and for how long.
+    private static final float LIST_SHIFT_DP = 24f;
+    private static final long LIST_SLIDE_MILLIS = 200L;
     public final int layoutId = R.layout.activity_my_level;
     public int pageSize = 10;
     public int tabIndex;
@@ -48,6 +57,9 @@
 
     public MyLevelAdapter mAdapter;
     public LevelListAdapter mLevelAdapter;
+
+    // Position of the level whose equity list was shown last; gives the slide its direction.
+    private int shownLevel = NO_LEVEL;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +117,7 @@
         getMViewDataBinding().levelPager.setNestedScrollingEnabled(false);
         // With swiping and nested scrolling off, the pager changes page only through code.
         getMViewDataBinding().levelPager.setUserInputEnabled(false);
+        getMViewDataBinding().levelPager.setPageTransformer(this::transformCard);
         getMViewDataBinding().levelPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -112,6 +125,7 @@
                 // Throws IndexOutOfBoundsException if historyList has fewer entries than the pager
                 // has pages; for example, selecting position 2 needs at least three entries.
                 mAdapter.setList(historyList.get(position).getEquity_list());
+                slideInEquityList(position);
 
             }
         });
@@ -122,4 +136,39 @@
         // Every item's chat view opens the same permission dialog; the position is ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> DemoImageUtil.INSTANCE.requestPermissionDialog(this, "permission12"));
     }
+
+    /**
+     * Shrinks and dims a level card as it moves away from the centre. position is 0 for the card
+     * at rest and -1 or 1 for a card one full page away.
+     */
+    private void transformCard(View card, float position) {
+        float distance = Math.min(1f, Math.abs(position));
+        float scale = 1f - (1f - CARD_MIN_SCALE) * distance;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setAlpha(1f - (1f - CARD_MIN_ALPHA) * distance);
+    }
+
+    /**
+     * Fades the equity list in from the side the user is moving towards. The first selection and
+     * a repeated selection of the same level are shown without motion.
+     */
+    private void slideInEquityList(int position) {
+        int previous = shownLevel;
+        shownLevel = position;
+        if (previous == NO_LEVEL || previous == position) {
+            return;
+        }
+
+        View list = getMViewDataBinding().equityRecycler;
+        boolean forward = position > previous;
+        boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float shift = LIST_SHIFT_DP * getResources().getDisplayMetrics().density;
+
+        // A quick second tap can arrive while the previous slide is still running.
+        list.animate().cancel();
+        list.setAlpha(0f);
+        list.setTranslationX(forward != rtl ? shift : -shift);
+        list.animate().alpha(1f).translationX(0f).setDuration(LIST_SLIDE_MILLIS).start();
+    }
 }
